The start check claims the loader holds each of the three smells once and that the default profile has one instance per smell. Neither is enforced. A repeated smell, or a profile with two instances for one smell and none for another, still passes. Both should fail.

The smells check compares two sets. The expected side is a TreeSet of SMELLS. The actual side is the names from getBadSmells() collected with Collectors.toSet(). Turning the loader's list into a set collapses duplicates, so a repeated smell passes unnoticed, as the comment itself admits. Suppose the loader returns Data Class, God Class, Feature Envy, God Class. Both sides become {Data Class, Feature Envy, God Class} and the assertion succeeds. The profile check has a similar gap. The comment says "Three instances means one per smell", but the code only checks that current.size() is 3 and that each instance is active and its classifier belongs to its own smell. Instances for Data Class, Data Class and God Class pass every assertion there, even though Feature Envy has no instance.

For the smells I keep the order-insensitive spirit and compare sorted lists instead of sets. SMELLS is streamed, sorted and collected to a list, and so are the loader's names. With the four-entry example, the expected list has three names and the actual list has four, so the test fails. The existing stream and Collectors imports cover this, so no import is needed. A sorted list is better than also asserting the size, because one comparison reports both a missing name and a repeated one, and its message shows the difference.

For the profile I collect each instance's getBadSmellName() into a TreeSet inside the existing loop. I assert that add returns true, so the second instance for the same smell fails on the spot and the smell's name is the message. After the loop the collected set must equal the set of SMELLS. Together with the size of 3, this pins down exactly one instance per smell. In the Data Class, Data Class, God Class example, the second Data Class add returns false and the test fails. I avoid streaming getInstances(), because its type is only known to be iterable here.

Both comments that describe the old, weaker behaviour have to be rewritten to match. The active flag and classifier membership checks stay as they are.

@@ -46,9 +46,10 @@
 		}
 
 		DataLoaderManager loader = DataLoaderManager.getInstance();
-		// Both sides are sets, so the order of getBadSmells() is not checked. A smell listed twice
-		// would collapse into one entry and still pass.
-		assertEquals(new TreeSet<String>(SMELLS), loader.getBadSmells().stream().map(BadSmell::getName).collect(Collectors.toSet()));
+		// Both sides are sorted lists, so the order of getBadSmells() is not checked, but a smell
+		// listed twice or missing still fails.
+		assertEquals(SMELLS.stream().sorted().collect(Collectors.toList()),
+				loader.getBadSmells().stream().map(BadSmell::getName).sorted().collect(Collectors.toList()));
 		for (BadSmell bs : loader.getBadSmells()) {
 			// The class index names the smell's own column; the filter drops the two string
 			// columns before it and the other smells' columns.
@@ -75,12 +76,16 @@
 		assertEquals(Arrays.asList("default.xml"), loader.getProfiles().stream().map(p -> p.getPath().getFilename()).collect(Collectors.toList()));
 		Profile current = loader.getCurrentProfile();
 		assertEquals("default.xml", current.getPath().getFilename());
-		// Three instances means one per smell. Each must be active, and its classifier must be one
-		// the loader holds for that smell.
+		// Three instances, each for a different smell and together covering all of them, means one
+		// per smell. Each must be active, and its classifier must be one the loader holds for that
+		// smell.
 		assertEquals(3, current.size());
+		Set<String> covered = new TreeSet<String>();
 		for (ClassifierInstance instance : current.getInstances()) {
+			assertTrue(covered.add(instance.getBadSmellName()), instance.getBadSmellName());
 			assertTrue(instance.getActive());
 			assertTrue(loader.getBadSmell(instance.getBadSmellName()).getClassifiers().contains(instance.getClassifier()));
 		}
+		assertEquals(new TreeSet<String>(SMELLS), covered);
 	}
 }
